Pulling to refresh on the government-affairs screen duplicates the government documents list. Each refresh reloads every section, and the announcement and policy-illustration sections replace what they showed. The documents section instead adds the new reply under the rows already shown, so after two refreshes the same documents appear three times. After a refresh, the documents section should show exactly what the latest reply holds, the same as on first load. Otherwise the list keeps growing with repeated entries and quickly becomes unusable.

The screen has three content sections, and each one is filled by its own callback from the presenter. `onPublicAnnouncementArrived` overwrites `gongGaoData` and the three text views. `onPolicyIllustrationArrived` builds a new `RmShAffairTujieAdapter` each time and hands it to `mTujie`. Its own comment says a refresh therefore shows the new item instead of adding to the old list. `onGovernmentDocumentsArrived` behaves differently. It sets the channel name, calls `finishLoading(mSmartRefreshLayout, mContentAdapter)` and then calls `mContentAdapter.addListData(contentList)`. That adapter is created once in `initView` and never replaced.

`onRefreshLoadMore` shows how data gets requested. On a refresh it calls `mPresenter.requestModuleList()`, the same call `initPresenter` makes for the first load. On load-more it does nothing. So every documents reply is a complete reload of the channel, and no reply is ever a further page. Appending is the wrong operation for a reply that is not a page. The first reply lands in an empty adapter and looks right. Every later reply is stacked under the rows that are already there.

Here is a concrete case. The first load returns five documents, so the list shows five rows. The user pulls to refresh and the channel still has the same five, so today the list shows ten rows with each document twice. If instead the channel now holds three documents, today's list shows eight rows: the old five followed by the new three. The old rows stay even if some of those documents were withdrawn. After the fix, those two cases show five rows and three rows, which is what a fresh first load would show.

The only methods this file calls on the content adapter are its constructor, `setOnItemClickListener` and `addListData`. I don't want to rely on a clear or set-list method that the adapter probably inherits but that this screen has never used. The illustration section already shows a way to replace a list using only what is in use here: build a new adapter and attach it. I'll do the same for documents. It keeps the two list sections consistent with each other, and it does not depend on anything outside the calls already made.

To avoid writing the construction twice, I'll move it into one private helper. The helper creates a new `RmShAffairContentAdapter(getContext())`, wires it to `this::onContentItemClick` and sets it on `mRvContent`. `initView` keeps setting the `LinearLayoutManager` once and then calls the helper. The layout manager does not need to change between replies, so it stays out of the helper. This differs from the illustration section, which resets its layout manager on every arrival. Creating the manager once is enough here. The comment about document rows using `onContentItemClick` moves with the listener into the helper, so it stays next to the code it describes.

`initView` still creates the adapter up front, so `mContentAdapter` is never null between view creation and the first reply. `finishLoading` and anything else that reads the field before documents arrive keep getting a real, empty adapter, as they do now. The field keeps its name and type, so any other code that refers to it is unaffected.

In `onGovernmentDocumentsArrived` the helper runs before `finishLoading`. That ordering matters. On the first load today, `finishLoading` receives an empty adapter and the rows are added after it. With the helper called first, every reply, first or later, follows that same path: new empty adapter, then `finishLoading`, then `addListData`. The first load behaves exactly as before. A refresh now looks like a first load, instead of passing `finishLoading` an adapter already full of stale rows.

I also considered recording a flag in `onRefreshLoadMore` and replacing the list only when it is set. That adds state that can go stale, and the code shows no case that needs it. No request other than a full reload exists, so every documents reply should replace the list. If paging is added to this screen later, that work will have to decide what appends. Until then, unconditional replacement is simpler and correct.

Replacement also handles overlapping requests better. If the user refreshes again before the previous reload has delivered its documents, today both replies are appended and the list can hold three copies. With replacement, the reply that arrives last decides what is shown. That is also how the announcement and illustration sections already behave.

There are a few edge cases. The callback already reads `contentList.get(0)` for the channel name, so it assumes a non-empty list. The presenter probably only passes non-empty lists here, as the announcement callback's comment says it does, and I am not changing that assumption. Rebuilding the adapter resets the list's scroll position to the top. That is expected after a pull-to-refresh, since the user is already at the top to pull. Click positions passed to `onContentItemClick` now index into the single current copy of the list rather than a list full of duplicates. Each document therefore appears once, at the position the reply gives it.

The refresh indicator still ends only when the documents reply arrives, because `finishLoading` stays in that callback. The comment there currently says that new items are appended through `addListData`. That stops being the whole story, so I'll reword it to say the previous reply's rows are dropped first. The comment in `onRefreshLoadMore` will say that the documents reply replaces the rows already shown. The file header will say that every arrival replaces what its section showed, which is now true of all three sections.

Other callers are unaffected. The binding class still calls `onViewClicked` with a view. The main manage fragment still obtains the screen through `newInstance()`. The existing tests read `gongGaoData` and `mTujie` and call `onPolicyIllustrationArrived` directly. None of those paths change, and they behave the same.

A test should drive the documents callback twice and check the row count of `mRvContent`. For example, deliver a list of two documents, then deliver the same two again. The count must stay at two, where today it reaches four. A second case should deliver two documents and then one different document. The list must then hold exactly that one, so the assertion proves stale rows are dropped and not merely left unduplicated. A third check is that tapping the remaining row after a replacement still opens the web page for that document. That confirms the new adapter is wired to `onContentItemClick`.

The change stays within the documents section and its comments. Announcement handling, illustration routing, analytics calls and history recording are untouched. Only the behaviour a user sees on refresh changes, and now it matches the first load.

@@ -6,6 +6,8 @@
  * on...Arrived methods, which write into views the binding class has already set. Taps on
  * illustration items are routed by login type, then live type, then display type to a live,
  * special-topic, picture, video or web page. Analytics and history are recorded along the way.
+ * Every arrival replaces what its section showed before, so a refresh never stacks a second
+ * copy of a list under the first.
  */
 package com.telvalix.shrmt.android.ui.affair;
 
@@ -95,6 +97,10 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     
+    /**
+     * Adapter for the government documents list. One is created when the view is built and a new
+     * one replaces it on every documents reply.
+     */
     protected RmShAffairContentAdapter mContentAdapter;
     protected RmShAffairPresenter mPresenter;
 
@@ -190,15 +196,24 @@
     public void initView(View view, Bundle savedInstanceState) {
 
         // 通用列表
+        mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetContentAdapter();
+        // Registers this fragment's refresh callbacks on the layout, which are delivered to
+        // onRefreshLoadMore below.
+        setOnRefreshListener(mSmartRefreshLayout);
+    }
+
+    /**
+     * Gives the documents list a fresh, empty adapter and shows it in mRvContent. Used once when
+     * the view is built and again on every documents reply, so a reply always replaces the rows
+     * of the one before instead of being appended to them.
+     */
+    private void resetContentAdapter() {
         mContentAdapter = new RmShAffairContentAdapter(getContext());
         // Document rows use onContentItemClick, which always opens the web page and skips the type
         // routing used for illustrations.
         mContentAdapter.setOnItemClickListener(this::onContentItemClick);
-        mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.setAdapter(mContentAdapter);
-        // Registers this fragment's refresh callbacks on the layout, which are delivered to
-        // onRefreshLoadMore below.
-        setOnRefreshListener(mSmartRefreshLayout);
     }
 
     @Override
@@ -259,8 +274,9 @@
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
-        // Only a refresh reloads, and it rebuilds every section starting from the module list. A
-        // load-more gesture makes no request.
+        // Only a refresh reloads, and it rebuilds every section starting from the module list;
+        // the documents reply then replaces the rows already shown. A load-more gesture makes no
+        // request.
         if (isRefresh) {
             mPresenter.requestModuleList();
         }
@@ -300,8 +316,14 @@
     public void onGovernmentDocumentsArrived(List<Content> contentList) {
         mZwInfo.setText(contentList.get(0).getChannelName());
 
+        // Every reply carries the whole documents channel, because the only request is the full
+        // reload started by initPresenter or a refresh; there is no paging. The rows of the
+        // previous reply are therefore dropped before the new ones are shown, otherwise each
+        // refresh would append another copy of the list.
+        resetContentAdapter();
+
         // This is the only callback that calls finishLoading, so the refresh ends only when the
-        // documents list arrives. New items are then appended through addListData.
+        // documents list arrives. The reply's items then fill the new adapter through addListData.
         finishLoading(mSmartRefreshLayout, mContentAdapter);
         mContentAdapter.addListData(contentList);
     }
